When one of these start-up tests fails, the report says almost nothing useful. The application-class and analytics checks fail with a bare AssertionError. A wrong log message shows only the one tag, never what else was logged. A missing provider or instrumentation entry ends in a NullPointerException or an index error instead of a failed assertion. Every failure should say which component or log it is about, what was found instead, and what the log held, so a broken manifest or start-up path can be read straight from the test report.

The three tests in this class judge start-up by indirect evidence. That evidence is the type of the application Robolectric built, the id that AdSettings stored, the text logged under "TTAdSdk" and "UMConfigure", and the entries the package manager reports for the shell components. Every assertion is written without a message. A bare assertTrue fails with an AssertionError whose message is null. An assertEquals reports only expected and actual. When the first test sees the wrong application class, the report does not name the class that actually started. When the startsWith check on the analytics log fails, the report gives neither the string that was logged nor the fact that it was the analytics check.

The log helper makes this worse in one way. It joins only the messages of a single tag. Say the ad SDK logged under a slightly different tag, or analytics logged its init line under "TTAdSdk". Then `assertEquals("init YOUR_TELBENEX_APP_ID Cyrenex", log("TTAdSdk"))` fails with expected:<init YOUR_TELBENEX_APP_ID Cyrenex> but was:<>. That says nothing happened, when in fact something happened under another name. The reader has to rerun the test with extra printing to learn what the application did log. ShadowLog already keeps every LogItem with its tag, so the test can show the whole log at no cost when one of these checks fails.

I want a second private helper next to `log` that lists every captured item as "tag: message", one per line. The log-based assertions will put it into their failure message. I keep `log(String)` as it is, because the checks compare its exact output, including the empty string for "no UMConfigure messages". The new listing is only ever part of a message, never the value being compared. So no expected value or comparison changes.

In the first test, the instanceof assertion gets a message that names `app.getClass().getName()`. The AdSettings check says which application class stored the id. The TTAdSdk check carries the full log. I pull the UMConfigure text into a local before the startsWith check, so its message can quote the string that was actually logged. For example, if analytics logged "init YOUR_UMENG_APP_KEY other", today's failure reads "java.lang.AssertionError" and nothing more. With the message it reads: UMConfigure log was "init YOUR_UMENG_APP_KEY other", then the full list. The comment about startsWith leaving the rest of the line unchecked stays true.

In the second test the interesting failure is the reverse one. Under @Config MyApplication is expected to log nothing under UMConfigure. If it does, the assertEquals already shows the unexpected text. But the message should say plainly that MyApplication was not supposed to start analytics, and it should list the rest of the log so the reader can see what else ran. The same message pattern goes on the app id and TTAdSdk checks there, so both tests fail the same way.

The component test has real holes, not just terse messages. `pm.resolveContentProvider("com.cyrenex.fileprovider", 0).name` dereferences the result straight away. A manifest without that authority therefore fails with a NullPointerException inside the test, which reads like a bug in the test. I keep the ProviderInfo in a local and assert it is not null, with a message naming the authority. Then I compare its `name` as before, with a message saying what is being compared. That needs an import of android.content.pm.ProviderInfo, which goes beside the other pm imports. The instrumentation lookup has the same weakness: `.instrumentation[0]` throws a NullPointerException when the array is null and an index error when it is empty. I assert both conditions with a message saying the manifest declares no instrumentation, then take the first entry. The final instanceof check names the class that failed to extend com.lanvoza.Instrumentation.

The receiver check loses the most information today. When no com.lanvoza.Receiver is registered, the failure says nothing about what is registered. I keep the exact predicate, instanceof over `wrapper.broadcastReceiver`, so subclasses still pass as they do now. Separately I collect the class names of all registered receivers, only for the message. I considered turning the check into a name comparison against that list. That would reject subclasses the current check accepts, so the check itself stays as written.

For the screens, the decor-view assertion gets a message naming the screen class. The loop runs over three activities, and two of them are both called MainActivity in different packages. Without the fully qualified name, a failure cannot be traced to one of them. The service assertNotNull and the setupContentProvider assertNotNull get messages naming what could not be created. I leave the getActivityInfo, getServiceInfo and getReceiverInfo calls as they are. They fail with PackageManager.NameNotFoundException, whose message probably already carries the component name, and the existing comment describes exactly that behaviour.

Edge cases are few. The full-log listing may be long if the SDKs log a lot, but it is built only into messages. Its cost is a string join per assertion in tests that each run once, so I do not defer it. ShadowLog is reset between tests by the runner, so each test's listing shows only its own start-up. Every check that passes today still passes, and every check that fails today still fails with an assertion of the same kind. The two null or empty guards turn crashes into assertion failures, so a broken manifest now fails at the right line with the right message.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import com.bytedance.sdk.AdSettings;
 
@@ -39,15 +40,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Lists every message logged so far as "tag: message", one per line, so a failed check on one
+     * tag also shows what the app logged under the others.
+     */
+    private static String allLogs() {
+        return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void manifestApplicationStartsTheAdSdkTheAdNetworkAndAnalytics() {
         Application app = RuntimeEnvironment.getApplication();
         // Without @Config the run uses the manifest's application class, com.lanvoza.Application.
-        assertTrue(app instanceof com.lanvoza.Application);
-        assertEquals("YOUR_TELBENEX_APP_ID", AdSettings.getAppId(app));
-        assertEquals("init YOUR_TELBENEX_APP_ID Cyrenex", log("TTAdSdk"));
+        assertTrue("expected com.lanvoza.Application but the run started " + app.getClass().getName(),
+                app instanceof com.lanvoza.Application);
+        assertEquals("app id stored in AdSettings by " + app.getClass().getName(),
+                "YOUR_TELBENEX_APP_ID", AdSettings.getAppId(app));
+        assertEquals("TTAdSdk log; all logs were:\n" + allLogs(),
+                "init YOUR_TELBENEX_APP_ID Cyrenex", log("TTAdSdk"));
         // startsWith leaves the rest of the analytics log line unchecked.
-        assertTrue(log("UMConfigure").startsWith("init YOUR_UMENG_APP_KEY heidong"));
+        String analytics = log("UMConfigure");
+        assertTrue("UMConfigure log was \"" + analytics + "\"; all logs were:\n" + allLogs(),
+                analytics.startsWith("init YOUR_UMENG_APP_KEY heidong"));
     }
 
     @Test
@@ -56,9 +71,12 @@
         // @Config swaps in MyApplication, so the ad SDK starts with the same app id but nothing is
         // logged under UMConfigure.
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("YOUR_TELBENEX_APP_ID", AdSettings.getAppId(app));
-        assertEquals("init YOUR_TELBENEX_APP_ID Cyrenex", log("TTAdSdk"));
-        assertEquals("", log("UMConfigure"));
+        assertEquals("app id stored in AdSettings by " + app.getClass().getName(),
+                "YOUR_TELBENEX_APP_ID", AdSettings.getAppId(app));
+        assertEquals("TTAdSdk log; all logs were:\n" + allLogs(),
+                "init YOUR_TELBENEX_APP_ID Cyrenex", log("TTAdSdk"));
+        assertEquals("MyApplication must not start analytics; all logs were:\n" + allLogs(),
+                "", log("UMConfigure"));
     }
 
     @Test
@@ -72,26 +90,40 @@
             pm.getActivityInfo(new ComponentName(app, screen), 0);
             // setup() takes each screen through create, start and resume, after which its decor
             // view must be shown.
-            assertTrue(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView().isShown());
+            assertTrue(screen.getName() + " was set up but its decor view is not shown",
+                    Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView().isShown());
         }
         // The service must both be declared and be creatable through its own onCreate.
         pm.getServiceInfo(new ComponentName(app, com.lanvoza.AnalyticsService.class), 0);
-        assertNotNull(Robolectric.buildService(com.lanvoza.AnalyticsService.class).create().get());
+        assertNotNull("com.lanvoza.AnalyticsService could not be created",
+                Robolectric.buildService(com.lanvoza.AnalyticsService.class).create().get());
         pm.getReceiverInfo(new ComponentName(app, com.lanvoza.Receiver.class), 0);
         // Beyond the manifest entry, some code must have registered a com.lanvoza.Receiver
         // instance on the application at run time.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof com.lanvoza.Receiver));
+        // The names are gathered only for the failure message; the check itself stays instanceof.
+        java.util.List<String> registered = shadowOf(app).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver.getClass().getName())
+                .collect(Collectors.toList());
+        assertTrue("no com.lanvoza.Receiver registered at run time; registered receivers were " + registered,
+                shadowOf(app).getRegisteredReceivers().stream()
+                        .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof com.lanvoza.Receiver));
         // The authority "com.cyrenex.fileprovider" must resolve to the shell provider class.
-        assertEquals(com.lanvoza.FileProvider.class.getName(),
-                pm.resolveContentProvider("com.cyrenex.fileprovider", 0).name);
-        assertNotNull(Robolectric.setupContentProvider(com.lanvoza.FileProvider.class, "com.cyrenex.fileprovider"));
+        ProviderInfo provider = pm.resolveContentProvider("com.cyrenex.fileprovider", 0);
+        assertNotNull("no provider declared for authority com.cyrenex.fileprovider", provider);
+        assertEquals("provider class behind authority com.cyrenex.fileprovider",
+                com.lanvoza.FileProvider.class.getName(), provider.name);
+        assertNotNull("com.lanvoza.FileProvider could not be set up",
+                Robolectric.setupContentProvider(com.lanvoza.FileProvider.class, "com.cyrenex.fileprovider"));
         // Robolectric registers the manifest's instrumentation but runs none: it is made as Android makes it.
-        InstrumentationInfo instrumentation = pm.getPackageInfo(app.getPackageName(),
-                PackageManager.GET_INSTRUMENTATION).instrumentation[0];
+        InstrumentationInfo[] instrumentations = pm.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_INSTRUMENTATION).instrumentation;
+        assertNotNull("the manifest declares no instrumentation", instrumentations);
+        assertTrue("the manifest declares no instrumentation", instrumentations.length > 0);
+        InstrumentationInfo instrumentation = instrumentations[0];
         // Building it through its no-argument constructor proves the named class loads and extends
         // com.lanvoza.Instrumentation.
-        assertTrue(Class.forName(instrumentation.name).getDeclaredConstructor().newInstance()
-                instanceof com.lanvoza.Instrumentation);
+        assertTrue(instrumentation.name + " does not extend com.lanvoza.Instrumentation",
+                Class.forName(instrumentation.name).getDeclaredConstructor().newInstance()
+                        instanceof com.lanvoza.Instrumentation);
     }
 }
